The booking, inbound and outbound date helpers each decide for themselves between the English formatter and the Arabic one, so the same choice is written out in 17 functions. Four of them also carry their own copy of the code that parses an API date, logs a failure and returns an empty string. Any change to how dates follow the app language has to be repeated everywhere, and a missed copy would show mixed languages on one screen. Keep each rule in one place. Signatures and results must stay as they are, including what each helper gives for a missing or unparseable date.

The date helpers on BookingDetail, IteneraryInbound and IteneraryOutbound all end in the same decision. They call isEnglish(context), then either call format on a SimpleDateFormat or invoke a lambda of type (Date) -> String for Arabic. I count 17 functions that spell this out: four on the booking, six on the inbound leg and seven on the outbound leg. Nothing ties the copies together, so a new rule about language would mean finding and changing every one of them.

The copies are also noisy in a way that hides the interesting part. In a function such as BookingDetail.getDepDate, the expression date?.convertToCalendarDate()?.time ?: Date() appears twice, once per language. A reader has to compare the two branches to be sure they use the same field and the same fallback. A slip in only one branch would compile without complaint and would appear only to users of that language.

The four change request helpers repeat much more. Each declares a mutable result, checks the text with TextUtils.isEmpty, parses it inside a try block, picks the formatter, prints the stack trace on an exception and returns the result. Apart from the variable name and a blank line, they differ only in whether they read departureDate or arrivalDate, and in which leg type they extend.

So there are two shared rules: how a Date becomes text in the stored language, and how API text becomes display text. I want one private function for each, with the second calling the first. formatForLanguage takes the context, a Date, the English formatter and the Arabic lambda. reformatApiDate takes the raw text and the API formatter as well, and it owns the empty check, the try block and the logging.

The main design question is where the handling of a missing date belongs. The helpers disagree on it, and they do so deliberately as far as the code tells me. Eight of them, such as getDepDate and both getDepDateWithoutYear functions, substitute Date() and so show the current day. Five others, such as BookingDetail.getArrDate and IteneraryOutbound.getArrivalDate, return null. Moving this into formatForLanguage would need a flag or a nullable result, and it would bury the one real difference between the callers. I therefore make formatForLanguage accept a non-null Date, and I leave the fallback in each helper, where it is now written once instead of twice.

Passing a Date rather than the raw model field has another benefit. The conversion stays in each helper, on its own field, exactly as it is called today. The shared function does not need to know the type of date or retDate, or how convertToCalendarDate treats odd text. For reformatApiDate a String? parameter is safe, because departureDate and arrivalDate on both leg types already go to apiDateFormatter.parse through an ?: "" fallback.

For the five helpers that return null, the present shape is a null check followed by retDate!! or arrivalDate!! in each branch. A safe call with let says the same thing without the assertion: a null field gives null, and anything else is converted and formatted. It also reads the property once, so the assertion no longer depends on the property giving the same value at the second read.

I could go further and merge the inbound and outbound helpers behind a common interface, since both legs have a date and an arrivalDate. That would touch the model classes, and it would also have to reconcile real differences. With no arrival date, IteneraryInbound.getArrDateWithoutYear formats the current day, while the outbound function of the same name returns null. Other screens probably depend on those answers, so I keep every public function with its current signature and nullability.

Take a concrete change request case. Suppose departureDate is "2024-03-05", the API pattern is yyyy-MM-dd, the display pattern is dd MMM yyyy with an English locale, and the stored language is "en_us", for which isEnglish is true. Today IteneraryInbound.getDepartureDateChangeRequest parses the text, assigns "05 Mar 2024" to newDepartureDate and returns it. With the shared function, the same parse yields the same Date, formatForLanguage picks hotelDateformat, and "05 Mar 2024" comes back directly from inside the let block.

Now take departureDate equal to "n/a" with the same formatters. Today parse throws, the exception is caught and printed, and newDepartureDate is still "" when it is returned. In reformatApiDate the exception is caught and printed in the same way, and control falls through to the final return of "". A null or empty departureDate skips the try block in both versions and also gives "". The call to formatForLanguage stays inside the try block, because today an exception from either display formatter is swallowed there too.

The missing date cases need the same check. A BookingDetail whose retDate is null gives null from getArrDate today, and the safe call gives null as well, without touching either formatter. A BookingDetail whose date is null shows the current day from getDepDate today, and it still does, because ?: Date() is applied before formatForLanguage is called.

One small ordering difference remains. Today isEnglish runs first and the date is converted afterwards, while in the new shape the argument is converted before the language is read. Neither step feeds the other, so the returned text is the same. If convertToCalendarDate were to throw, the exception would still reach the caller of these 13 helpers, as it does now, because they have no try block of their own. I see no reason to add one here.

Both new functions can be private to the file. Nothing outside needs them, and keeping them private means the set of extension functions that other code can import does not grow. They belong directly after isEnglish, because formatForLanguage is the step that turns its answer into a formatter choice. No import is needed, since Context, TextUtils, SimpleDateFormat and Date are all used in these helpers already.

Tests should pin the behaviour through the public helpers, not through the private functions. For one helper of each kind I would check the English and the Arabic result with a lambda that returns a recognisable marker, so that a swapped formatter fails at once. Then I would check null for a missing retDate and a missing outbound arrivalDate, the current day for a missing date, and "" for empty and unparseable change request text. A pair of assertions that inbound and outbound getArrDateWithoutYear answer differently for a null arrivalDate would guard the difference most likely to be lost in a later cleanup.

@@ -47,6 +47,32 @@
     return isEn
 }
 
+/**
+ * Formats date with the English formatter or the Arabic lambda, depending on the stored language.
+ * The date is never null here: each caller decides what a missing date means.
+ */
+private fun formatForLanguage(context: Context, date: Date, englishFormatter: SimpleDateFormat, arabicFormatter: (Date) -> String):String{
+    return if(isEnglish(context)) englishFormatter.format(date) else arabicFormatter(date)
+}
+
+/**
+ * Parses text in the API format, then formats it for the stored language. Empty text gives "", and
+ * so does text that fails to parse, which is also logged.
+ */
+private fun reformatApiDate(context: Context, apiDate: String?, apiDateFormatter: SimpleDateFormat, englishFormatter: SimpleDateFormat, arabicFormatter: (Date) -> String):String{
+    if(!TextUtils.isEmpty(apiDate)){
+        try {
+            apiDateFormatter.parse(apiDate ?: "")?.let {
+                return formatForLanguage(context, it, englishFormatter, arabicFormatter)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    return ""
+}
+
 fun BookingDetail.isPaid(): Boolean {
     return status == "paid"
 }
@@ -295,17 +321,11 @@
  * date shows as the current day.
  */
 fun BookingDetail.getDepDate(context: Context, dateFormatter6_en: SimpleDateFormat, dateFormatter6Ar: (Date) -> String): String{
-    return if(isEnglish(context))
-        dateFormatter6_en.format(date?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatter6Ar(date?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, date?.convertToCalendarDate()?.time ?: Date(), dateFormatter6_en, dateFormatter6Ar)
 }
 
 fun BookingDetail.getDepDateMonthDayOnly(context: Context, dateFormatter2: SimpleDateFormat, dateFormatter2Ar: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatter2.format(date?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatter2Ar(date?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, date?.convertToCalendarDate()?.time ?: Date(), dateFormatter2, dateFormatter2Ar)
 }
 
 /**
@@ -313,24 +333,11 @@
  * current day.
  */
 fun BookingDetail.getArrDate(context: Context, dateFormatter6_en: SimpleDateFormat, dateFormatter6Ar: (Date) -> String):String?{
-    if(retDate != null){
-        return if(isEnglish(context))
-            dateFormatter6_en.format(retDate!!.convertToCalendarDate().time)
-        else
-            dateFormatter6Ar(retDate!!.convertToCalendarDate().time)
-    }
-    return null
+    return retDate?.let { formatForLanguage(context, it.convertToCalendarDate().time, dateFormatter6_en, dateFormatter6Ar) }
 }
 
 fun BookingDetail.getArrDateMonthDayOnly(context: Context, dateFormatter2: SimpleDateFormat, dateFormatter2Ar: (Date) -> String):String?{
-    if(retDate != null){
-        return if(isEnglish(context))
-            dateFormatter2.format(retDate!!.convertToCalendarDate().time)
-        else
-            dateFormatter2Ar(retDate!!.convertToCalendarDate().time)
-    }
-
-    return null
+    return retDate?.let { formatForLanguage(context, it.convertToCalendarDate().time, dateFormatter2, dateFormatter2Ar) }
 }
 
 /**
@@ -620,23 +627,7 @@
  * Text that fails to parse is logged and yields "", as does an empty value.
  */
 fun IteneraryInbound.getDepartureDateChangeRequest(context: Context, apiDateFormatter: SimpleDateFormat, hotelDateformat: SimpleDateFormat, hotelDateformatterAr: (Date) -> String):String{
-    var newDepartureDate = ""
-
-    if(!TextUtils.isEmpty(this.departureDate)){
-        try {
-            apiDateFormatter.parse(this.departureDate ?: "")?.let {
-                newDepartureDate = if (isEnglish(context)) {
-                    hotelDateformat.format(it)
-                } else {
-                    hotelDateformatterAr(it)
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    return newDepartureDate
+    return reformatApiDate(context, this.departureDate, apiDateFormatter, hotelDateformat, hotelDateformatterAr)
 }
 
 
@@ -677,17 +668,11 @@
  * date helpers.
  */
 fun IteneraryInbound.getDepDateWithoutYear(context: Context, dateFormatterWithoutYear_en: SimpleDateFormat, dateFormatterWithoutYearAr: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatterWithoutYear_en.format(this.date?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatterWithoutYearAr(this.date?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, this.date?.convertToCalendarDate()?.time ?: Date(), dateFormatterWithoutYear_en, dateFormatterWithoutYearAr)
 }
 
 fun IteneraryInbound.getArrDateWithoutYear(context: Context, dateFormatterWithoutYear_en:SimpleDateFormat, dateFormatterWithoutYearAr: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatterWithoutYear_en.format(this.arrivalDate?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatterWithoutYearAr(this.arrivalDate?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, this.arrivalDate?.convertToCalendarDate()?.time ?: Date(), dateFormatterWithoutYear_en, dateFormatterWithoutYearAr)
 }
 
 /**
@@ -698,24 +683,7 @@
 }
 
 fun IteneraryInbound.getArrivalDateChangeRequest(context: Context, apiDateFormatter: SimpleDateFormat, hotelDateformat: SimpleDateFormat, hotelDateformatterAr: (Date) -> String):String{
-    var newArrivalDate = ""
-
-    if(!TextUtils.isEmpty(this.arrivalDate)){
-        try {
-            apiDateFormatter.parse(this.arrivalDate ?: "")?.let {
-                newArrivalDate = if (isEnglish(context)) {
-                    hotelDateformat.format(it)
-                } else {
-                    hotelDateformatterAr(it)
-                }
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    return newArrivalDate
+    return reformatApiDate(context, this.arrivalDate, apiDateFormatter, hotelDateformat, hotelDateformatterAr)
 }
 
 
@@ -754,17 +722,11 @@
 }
 
 fun IteneraryInbound.getDepDate(context: Context, dateFormatter6_en: SimpleDateFormat, dateFormatter6Ar: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatter6_en.format(this.date?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatter6Ar(this.date?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, this.date?.convertToCalendarDate()?.time ?: Date(), dateFormatter6_en, dateFormatter6Ar)
 }
 
 fun IteneraryInbound.getArrDate(context: Context, dateFormatter6_en: SimpleDateFormat, dateFormatter6Ar: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatter6_en.format(this.arrivalDate?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatter6Ar(this.arrivalDate?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, this.arrivalDate?.convertToCalendarDate()?.time ?: Date(), dateFormatter6_en, dateFormatter6Ar)
 }
 
 /**
@@ -826,14 +788,7 @@
  * is missing.
  */
 fun IteneraryOutbound.getArrDateMonthDayOnly(context: Context, dateFormatter2: SimpleDateFormat, dateFormatter2Ar: (Date) -> String):String?{
-    return if(arrivalDate != null) {
-        if(isEnglish(context))
-            dateFormatter2.format(arrivalDate!!.convertToCalendarDate().time)
-        else
-            dateFormatter2Ar(arrivalDate!!.convertToCalendarDate().time)
-    } else{
-        null
-    }
+    return arrivalDate?.let { formatForLanguage(context, it.convertToCalendarDate().time, dateFormatter2, dateFormatter2Ar) }
 }
 
 fun IteneraryOutbound.getArrivalDateApiFormat(apiDateFormatter: SimpleDateFormat): String? {
@@ -843,21 +798,11 @@
 }
 
 fun IteneraryOutbound.getDepDateWithoutYear(context: Context, dateFormatterWithoutYear_en: SimpleDateFormat, dateFormatterWithoutYearAr: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatterWithoutYear_en.format(this.date?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatterWithoutYearAr(this.date?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, this.date?.convertToCalendarDate()?.time ?: Date(), dateFormatterWithoutYear_en, dateFormatterWithoutYearAr)
 }
 
 fun IteneraryOutbound.getArrDateWithoutYear(context: Context, dateFormatterWithoutYear_en: SimpleDateFormat, dateFormatterWithoutYearAr: (Date) -> String):String?{
-    if(arrivalDate != null){
-        return if(isEnglish(context))
-            dateFormatterWithoutYear_en.format(arrivalDate!!.convertToCalendarDate().time)
-        else
-            dateFormatterWithoutYearAr(arrivalDate!!.convertToCalendarDate().time)
-    }
-
-    return null
+    return arrivalDate?.let { formatForLanguage(context, it.convertToCalendarDate().time, dateFormatterWithoutYear_en, dateFormatterWithoutYearAr) }
 }
 
 fun IteneraryOutbound.getCabin(context: Context, getCabinType: (cabin: String, context: Context) -> String):String{
@@ -907,10 +852,7 @@
 }
 
 fun IteneraryOutbound.getDepartureDate(context: Context, dateFormatter6_en: SimpleDateFormat, dateFormatter6Ar: (Date) -> String):String{
-    return if(isEnglish(context))
-        dateFormatter6_en.format(this.date?.convertToCalendarDate()?.time ?: Date())
-    else
-        dateFormatter6Ar(this.date?.convertToCalendarDate()?.time ?: Date())
+    return formatForLanguage(context, this.date?.convertToCalendarDate()?.time ?: Date(), dateFormatter6_en, dateFormatter6Ar)
 }
 
 /**
@@ -918,54 +860,15 @@
  * and yields "".
  */
 fun IteneraryOutbound.getDepartureDateForChangeRequest(context: Context, apiDateFormatter: SimpleDateFormat, hotelDateformat: SimpleDateFormat, hotelDateformatterAr: (Date) -> String):String{
-    var newDepartureDate = ""
-
-    if(!TextUtils.isEmpty(this.departureDate)){
-        try {
-            apiDateFormatter.parse(this.departureDate ?: "")?.let {
-                newDepartureDate = if (isEnglish(context)) {
-                    hotelDateformat.format(it)
-                } else {
-                    hotelDateformatterAr(it)
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    return newDepartureDate
+    return reformatApiDate(context, this.departureDate, apiDateFormatter, hotelDateformat, hotelDateformatterAr)
 }
 
 fun IteneraryOutbound.getArrivalDateForChangeRequest(context: Context, apiDateFormatter: SimpleDateFormat, hotelDateformat: SimpleDateFormat, hotelDateformatterAr: (Date) -> String):String{
-    var newArrivalDate = ""
-
-    if(!TextUtils.isEmpty(this.arrivalDate)){
-        try {
-            apiDateFormatter.parse(this.arrivalDate ?: "")?.let {
-                newArrivalDate = if (isEnglish(context)) {
-                    hotelDateformat.format(it)
-                } else {
-                    hotelDateformatterAr(it)
-                }
-            }
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
-    return newArrivalDate
+    return reformatApiDate(context, this.arrivalDate, apiDateFormatter, hotelDateformat, hotelDateformatterAr)
 }
 
 fun IteneraryOutbound.getArrivalDate(context: Context, dateFormatter6_en: SimpleDateFormat, dateFormatter6Ar: (Date) -> String):String?{
-    if(arrivalDate != null){
-        return if(isEnglish(context))
-            dateFormatter6_en.format(arrivalDate!!.convertToCalendarDate().time)
-        else
-            dateFormatter6Ar(arrivalDate!!.convertToCalendarDate().time)
-    }
-    return null
+    return arrivalDate?.let { formatForLanguage(context, it.convertToCalendarDate().time, dateFormatter6_en, dateFormatter6Ar) }
 }
 
 /**
